Swiping between years in the notes pager can end abruptly: once the swipe passes the midpoint, the incoming page can jump into place instead of sliding. A swipe should glide to rest. Tapping a neighbouring year should still animate, and tapping a distant one should still jump.

The pager and the view model feed each other. Pager page changes go out through `onPageScrolledTo`, and the view model's `currentPage` comes back as the key of a `LaunchedEffect` that moves the pager. `pagerState.currentPage` switches as soon as a swipe passes the midpoint between two pages, so the report probably returns as a new `contentUiState.data.currentPage` while the pager is still moving. The effect then compares two equal pages, gets a difference of 0, fails the `== 1` test and calls `scrollToPage` with offset `0f`. That call replaces the remaining slide with an instant snap.

Take a swipe from page 3 to page 4 that has just passed the midpoint. Both values are 4, so today the remaining half page disappears at once. With the test at `<= 1`, the same 0 leads to `animateScrollToPage(4)`, which covers the remaining distance smoothly. With the pager on page 3, a target of 4 or 2 still animates, and a target of 7 gives a difference of 4 and still jumps.

Doing nothing on a difference of 0 looks simpler, but it can leave the pager stuck between pages. If the target goes from 3 to 4 and back to 3 before the midpoint, the effect restarts and cancels the running animation while `pagerState.currentPage` is still 3. Something then has to bring the pager to rest, and animating to page 3 does that. Reporting a page only after the pager settles would also avoid the snap, but the view model would learn about swipes later, so the selected year tab would probably lag.

If the pager already rests on the target page, the animation has no distance to cover. The comment describing a difference of 0 as a snap becomes false and has to change, and the overview at the top should mention how a reported page is handled. A UI test should swipe one page, send the reported page back as `currentPage` mid-scroll, and check that the offset shrinks over several frames to zero. It should also pin down the jump from 3 to 7.

@@ -5,7 +5,8 @@
  * top bar switches between a title bar and a search bar, and the body shows year tabs above a
  * horizontal pager of grouped notes, or a single list of search results. The pager and the view
  * model keep each other in step: the view model's current page scrolls the pager, and pager page
- * changes are reported back through onPageScrolledTo. The add/edit dialog is shown while the
+ * changes are reported back through onPageScrolledTo. When a page reported during a swipe comes
+ * back as the current page, the pager glides to rest on it. The add/edit dialog is shown while the
  * dialog state marks it visible, and each emission on the view model's event flow moves focus into
  * its text field.
  */
@@ -418,15 +419,16 @@
                                 )
                             } ?: LoadingContent()
                         }
-                        // Animate only when moving to an adjacent page, jump otherwise.
+                        // Animate to an adjacent page or to rest on the current one, jump otherwise.
                         LaunchedEffect(contentUiState.data.currentPage) {
                             // With the pager on page 3, a target of 4 or 2 animates the scroll,
-                            // while a target of 7 jumps straight there.
-                            if (abs(contentUiState.data.currentPage - pagerState.currentPage) == 1) {
+                            // while a target of 7 jumps straight there. A difference of 0 has to
+                            // animate too: a swipe reports its new page at the midpoint, so the
+                            // pager may still be between pages when that page comes back here,
+                            // and a jump would cut the rest of the swipe short.
+                            if (abs(contentUiState.data.currentPage - pagerState.currentPage) <= 1) {
                                 pagerState.animateScrollToPage(contentUiState.data.currentPage)
                             } else {
-                                // A difference of 0 also lands here, so a target equal to the
-                                // pager's current page snaps it back to zero offset on that page.
                                 pagerState.scrollToPage(contentUiState.data.currentPage, 0f)
                             }
                         }
